Callers of the contact picker have no way to cap how many contacts can be picked. A screen that opens it with room for only a few more people, such as a group or channel that is nearly full, gets back more picks than it can use, and the user only learns this after leaving the picker. Callers should be able to pass an optional "max_selection" extra. When it is set, the user cannot pick beyond it but can still unpick, and the title shows how many are picked out of the limit. Without the extra, the picker behaves exactly as it does today.

Today the multi-select modes of the picker put no bound on the selection. The row click listener in initContactsFragment does one check: it skips ids in lockedIDs. It then calls contactsFragment.adapter.toggleContactSelection(contact), redraws the list and calls refreshCreateButton(). So every tap on an unlocked row flips that row's state, and returnSelection() later returns everything that is selected, either as "contact_ids" or split into "members_ids" and "non_members_ids". A caller that can accept only a few more people has to check the result after the fact and reject it. By then the user has left the screen and can no longer adjust the picks.

I want an optional integer extra, "max_selection", read in onCreate next to "choose_behavior" and "skip_button". Zero or a missing value means no limit. That matches how the existing extras fall back to harmless defaults, and it guarantees that the two callers that open the picker today, the deprecated chat info screen and the chat drawer fragment, see no change. Neither passes the extra. I clamp negative values to 0 with Math.max so a bogus value also means "no limit" and never "nothing may be picked". The invite-by-SMS behavior (ACTIVITY_BEHAVIOR_INVITE_PHONE_CONTACTS) has no selection at all, because each row carries its own invite button. For that behavior I force the limit to 0 so the title and the click guard never apply there.

The enforcement belongs in the row click listener, because that listener is the only path by which the user changes the selection in this activity. The rule is asymmetric. If the tapped contact is not yet selected and the selection is already at the limit, the tap is ignored. If the tapped contact is selected, the tap proceeds and unselects it. Blocking every tap at the limit would leave the user stuck, unable to swap one pick for another. The new check comes after the lockedIDs check, so locked rows behave exactly as before.

To decide whether the tapped row is selected, I iterate contactsFragment.getSelectedContacts() and compare ids. This file already iterates that result with a SimpleContactObj loop variable and calls isEmpty() on it, so iteration is certainly supported. I compare with Objects.equals on the two getId() values, not with ==. That works whether getId() returns a primitive or a boxed integer, and it cannot fall into reference comparison of boxed values above the small-integer cache. It needs an import of java.util.Objects. Comparing by id rather than by object identity also covers the case where the adapter probably keeps its own references to preselected contacts that differ from the view tags.

For the count I also iterate rather than call a size method. The loop costs nothing noticeable for a contact list, and it relies only on what the file already uses. Two small private helpers, one that counts and one that tells whether the selection is full, keep the click listener readable and give the title code the same count.

Without feedback the user would simply see taps do nothing, so the limit has to be visible. The cheapest place that needs no new layout or string resource is the title, which is already set from getTitleResource(). I add a refreshTitle() method. It takes getString(getTitleResource()) and, only when maxSelection is positive, appends " (" + count + "/" + maxSelection + ")". With no limit it sets exactly the same text as the current binding.title.setText(getTitleResource()) call, so the default screen is unchanged.

I considered a Toast when a tap is refused. That would need either a new string resource, which lives outside this file, or a hardcoded English literal, which clashes with the file's habit of using R.string everywhere. A counter that reads "3/3" already explains why the next tap does nothing, so I leave the Toast out.

Timing matters for the title. The existing onResume comment says the fragment's view exists from there on, and refreshCreateButton() is deliberately called there, not in onCreate. I keep the plain title assignment in onCreate so the screen never shows an empty title. I then call refreshTitle() in onResume, right after refreshCreateButton(), and again in the click listener after each toggle. Preselected contacts, added through addPreselectedContact during initContactsFragment, are therefore counted the first time the counter appears.

Preselection brings an edge case. A caller may pass more "selected" ids than "max_selection". I do not trim the preselection, because the caller chose those contacts explicitly and silently dropping some would be worse. The counter then reads, for example, "5/3". New picks are refused until the user unpicks enough to drop below the limit, and unpicking is refused only for locked ids, as before. If all of them are locked via "dontallowunselectingselectedextra", the user simply cannot add anyone, which is the honest outcome. Locked preselected contacts count toward the limit like any other pick. That is probably what a caller wants, since they are part of the result.

A worked example. Say a caller opens ACTIVITY_BEHAVIOR_INVITE_TO_GROUP with "max_selection" 3, and the user has picked A, B and C. Under the present lines, tapping D toggles it on and returnSelection would hand back four ids. Under the new lines, tapping D is ignored because D is not selected and the count of 3 is not below 3. The title keeps reading the add-members title followed by "(3/3)". Tapping B then unselects it and the title becomes "(2/3)". Tapping D now succeeds and the title reads "(3/3)" again, so the result holds A, C and D.

A second example: with no "max_selection" extra, maxSelection is 0, isSelectionFull() returns false on every tap, and refreshTitle() sets exactly getString(getTitleResource()). The listener therefore behaves as today, apart from an extra redundant title assignment. The skip-button path in refreshCreateButton() is untouched, and the returned extras keep their names and contents.

I also update the class comment, because it describes which extras the picker understands. It should say that "max_selection" caps the picks for every behavior except 18 and that the title then shows the count.

A test should pin down four things. First, with "max_selection" 2, a third tap on an unselected row leaves the selection at two and the title ends in "(2/2)". Second, a tap on a selected row at the limit still unselects it. Third, without the extra the title equals the plain title resource and any number of rows can be picked. Fourth, with preselected ids beyond the limit, nothing is dropped from the result but no further contacts can be added.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Contact picker. The extra "choose_behavior" (one of the ACTIVITY_BEHAVIOR_ values of
@@ -29,6 +30,11 @@
  * return the picked ids as "contact_ids"; 13 and 14 (new public or private channel) return
  * "members_ids" and "non_members_ids"; 18 lists phone contacts to invite one by one by SMS and
  * returns nothing.
+ * <p>
+ * The optional extra "max_selection" caps how many contacts can be picked at once for every
+ * behavior but 18; while it is set the title shows the count picked out of the limit. Contacts
+ * preselected through "selected" are kept even beyond the limit, but no new ones can be added
+ * until enough are unpicked. Without it (or with 0) there is no limit.
  */
 public class ContactSelectionActivity extends BaseProximityActionBarActivity {
 
@@ -44,6 +50,10 @@
      * Ids from "selected" that can't be unselected when "dontallowunselectingselectedextra" is set.
      */
     private HashSet<Integer> lockedIDs = new HashSet<>();
+    /**
+     * Most contacts that can be picked at once, read from "max_selection", or 0 for no limit.
+     */
+    private int maxSelection;
 
     @Override
     public String getScreenName() {
@@ -59,6 +69,8 @@
         Intent intent = getIntent();
         behavior = intent.getIntExtra("choose_behavior", SectionedContactRecyclerAdapter.ACTIVITY_BEHAVIOR_CREATE_GROUP);
         showSkipButton = intent.getBooleanExtra("skip_button", false);
+        maxSelection = behavior == SectionedContactRecyclerAdapter.ACTIVITY_BEHAVIOR_INVITE_PHONE_CONTACTS
+                ? 0 : Math.max(0, intent.getIntExtra("max_selection", 0));
         group = getContactsStateManager().getContactByID(intent.getIntExtra("contactid", -1));
 
         binding.codeBack.setOnClickListener(v -> finish());
@@ -89,6 +101,7 @@
         super.onResume();
         // The fragment's view exists from here on.
         refreshCreateButton();
+        refreshTitle();
     }
 
     private int getTitleResource() {
@@ -155,9 +168,14 @@
                 if (lockedIDs.contains(contact.getId())) {
                     return;
                 }
+                if (!isSelected(contact) && isSelectionFull()) {
+                    // Unpicking stays possible; only new picks are refused at the limit.
+                    return;
+                }
                 contactsFragment.adapter.toggleContactSelection(contact);
                 contactsFragment.notifyDataSetChanged();
                 refreshCreateButton();
+                refreshTitle();
             });
         }
     }
@@ -195,6 +213,44 @@
         }
         Collections.sort(contacts, ContactsStateManager.contactDisplayNameComparator);
         return contacts;
+    }
+
+    /**
+     * Whether the contact is among the picked ones, compared by id.
+     */
+    private boolean isSelected(SimpleContactObj contact) {
+        for (SimpleContactObj selected : contactsFragment.getSelectedContacts()) {
+            if (Objects.equals(selected.getId(), contact.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SimpleContactObj ignored : contactsFragment.getSelectedContacts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once as many contacts are picked as "max_selection" allows; never true without a limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    /**
+     * With "max_selection" the title is followed by the count picked out of the limit.
+     */
+    private void refreshTitle() {
+        String title = getString(getTitleResource());
+        if (maxSelection > 0) {
+            title += " (" + countSelected() + "/" + maxSelection + ")";
+        }
+        binding.title.setText(title);
     }
 
     /**
